While someone types in an editor, TopicFilter colours every #topic# but never links one to a topic the app already knows. The static marking that takes a TopicBean list does make that link, so a topic tapped in the editor has no id to offer, while the same text in a read-only view has one. Let an editor's filter be told which topics are known, at any time after it is created. Matches equal to a show name should carry that topic's id; all others should stay coloured as today. Filters given no topics, and the static methods, must behave exactly as now.

The class has two ways of marking topics, and they differ in what they know. The header comment says so: the static spannableFilter forms may receive a TopicBean list, and then a match whose text equals a show name gets a span with the bean's id. The filter method, which runs on an EditText after each change, has no such input. Its loop calls the topicDisplay form that takes only a context, the text, a colour, two offsets and a listener, so no id can reach the span.

The cause is simply missing state. A filter instance holds a text colour, a text size, a length cap and a listener, and none of these says which topics exist. The signature of filter comes from the framework side, so I can't pass a list through it. The list has to live on the instance.

I prefer a method that sets the topics over another constructor. The app probably loads its topics asynchronously, and an editor may well be open before they arrive. A constructor argument would force the caller to wait or to install a second filter. With a setter, the existing constructors keep their argument lists, so calls such as new TopicFilter(topicColor, listener, color) compile and resolve as they do today. Callers currently create the filter inline inside addEmoticonFilter, so one that wants this option has to keep a reference to it.

The main decision is what happens to a match that is not in the list. The static form leaves it without a span, which suits finished text where the known topics are the whole truth. In an editor that would be wrong: a person may be naming a topic nobody has used yet, and half-finished work would lose its colour as soon as a list was supplied. So in filter an unknown match falls back to the span without an id. I state this difference in a comment at the loop, because otherwise it looks like an oversight.

Take the text "#travel# #xyz#" with a known bean whose show name is "#travel#" and whose id is 7. If the scan starts at 0, the matches sit at 0..8 and 9..14. Today both go through the short topicDisplay, and neither span is given an id. With the new loop, the first match is found at index 0 of the names and its span is built with id 7, while the second gives -1 and is coloured just as before.

Editing a linked topic needs no special handling. Suppose the user turns "#travel#" into "#travels#". The header describes how start moves back to an overlapping topic span and how the spans from there to the end are removed before matching. The match is then 0..9, it equals no known name, and it gets the span without an id. Deleting the extra letter brings the id back by the same route. A stale id therefore can't survive text typed inside its own topic.

The comparison must be the same in both paths, or the editor and the read-only view would disagree about the same text. The rule now sits inside the longer topicDisplay: the whole match including both '#' is compared, empty names are skipped and the first equal name wins. I move it into one small lookup that returns an index or -1, and let both topicDisplay and filter use it. The loop in filter asks for the index to choose a branch, and topicDisplay looks it up once more for a known match. That repeats a short list scan, which I accept in exchange for keeping span creation in one place.

The list of names also needs one source. The static spannableFilter builds it inline, in the same order as the topics, so that an index leads back to the bean. I pull that into a helper which the setter uses too. A null or empty list still gives an empty list of names, so the static form still takes its plain-span branch. A list that holds only empty names still yields a non-empty list of names and therefore still marks nothing, exactly as at present.

The setter copies the list it receives and computes the names once. If it kept the caller's list, removing a bean later would shift the beans against the stored names, and a match could pick up the wrong id or run past the end. Building the names once also avoids repeating that work on every keystroke. The cost is that later changes to the list go unnoticed until it is set again, and the method's comment says so. Passing null drops the known topics.

Setting the topics does not touch text that is already in the editor, since the filter holds no EditText. Spans made earlier stay as they are until a scan reaches them. A caller that wants the whole text linked at once can call filter with start 0, because the spans from start to the end are cleared and rebuilt. I put this in the comment rather than leave people to wonder why an earlier topic still has no id.

The length cap is unchanged, because the while condition stays as it is. With a cap of 1500, a topic ending at 1502 gets no span whether or not its name is known. That also bounds the new lookup, which runs only for matches that pass the condition. With no topics set, the names are empty, the lookup returns -1 at once, and every match goes to the same short call with the same offsets.

A test should pin down four things on an EditText: a known name carries its id, an unknown name beside it still gets a span, an edited known name loses its id, and a filter without topics marks text as before. One more case should change the caller's list after setting it and check that the ids stay right. For the static form, a test with a known and an unknown topic should confirm that only the known one is marked, since its lookup now goes through shared code.

@@ -2,6 +2,8 @@
  * Finds #topic# runs in text and covers each with a clickable TopicSpan in the given color. filter
  * runs on an EditText after each change. It moves start back to any overlapping topic span,
  * removes the TopicSpans from there to the end, and matches only that tail, capped by maxLength.
+ * There a match equal to the show name of a topic from setKnownTopics gets a span with that bean's
+ * id, and every other match still gets a span without one.
  * The static spannableFilter forms mark a whole Spannable. When they get a TopicBean list, only
  * matches whose text equals a show name get a span, and that span carries the bean's id. Other
  * matches stay plain.
@@ -39,6 +41,12 @@
      */
     private int maxLength = 1500;
     private TopicSpan.Listener topicListener;
+    /**
+     * Topics that filter can link to an id, and their show names at the same indexes. Both stay
+     * empty until setKnownTopics fills them.
+     */
+    private List<TopicBean> knownTopics = new ArrayList<>();
+    private List<String> knownTopicNames = new ArrayList<>();
 
     public TopicFilter(@ColorInt int topicTextColor
             , int topicTextSize
@@ -57,6 +65,19 @@
         this.topicTextColor = topicTextColor;
         this.topicListener = topicListener;
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets the topics whose ids filter puts on matching spans; null or an empty list drops them.
+     * The list is copied, so later changes to it have no effect here. Spans already in a text stay
+     * as they are until filter reaches them. Calling filter with start 0 rebuilds them all.
+     */
+    public void setKnownTopics(List<TopicBean> topics) {
+        knownTopics = new ArrayList<>();
+        if (topics != null) {
+            knownTopics.addAll(topics);
+        }
+        knownTopicNames = getTopicNames(knownTopics);
     }
 
     /**
@@ -93,7 +114,15 @@
             // Example with maxLength 1500 and start 1490: a match at 5..12 of the tail ends at
             // 1502. The loop then stops, so neither that topic nor any later one gets a span.
             while (matcher.find() && matcher.end() + start < maxLength) {//防止过长卡死
-                topicDisplay(edittext.getContext(), edittext.getText(), topicTextColor, start + matcher.start(), start + matcher.end(), topicListener);
+                int topicStart = start + matcher.start();
+                int topicEnd = start + matcher.end();
+                // The user may be typing a new topic, so a match with no known name still gets a
+                // span here, unlike in the static form that takes a topic list.
+                if (indexOfTopic(knownTopicNames, matcher.group()) >= 0) {
+                    topicDisplay(edittext.getContext(), edittext.getText(), topicTextColor, topicStart, topicEnd, topicListener, knownTopicNames, knownTopics);
+                } else {
+                    topicDisplay(edittext.getContext(), edittext.getText(), topicTextColor, topicStart, topicEnd, topicListener);
+                }
             }
         }
     }
@@ -113,12 +142,7 @@
 
         // topicNames is filled in the same order as topics, so index j of a name leads back to its
         // TopicBean. A null or empty list sends every match down the plain-span branch.
-        List<String> topicNames = new ArrayList<>();
-        if (topics != null && topics.size() != 0) {
-            for (TopicBean topicBean : topics) {
-                topicNames.add(topicBean.getShowName());
-            }
-        }
+        List<String> topicNames = getTopicNames(topics);
 
         //有已知话题时只为匹配到的话题设置带id的span
         if (topicNames.size() != 0) {
@@ -138,6 +162,34 @@
         return spannable;
     }
 
+
+    /**
+     * Show names in the order of topics. A null list gives an empty result.
+     */
+    private static List<String> getTopicNames(List<TopicBean> topics) {
+        List<String> topicNames = new ArrayList<>();
+        if (topics != null) {
+            for (TopicBean topicBean : topics) {
+                topicNames.add(topicBean.getShowName());
+            }
+        }
+        return topicNames;
+    }
+
+    /**
+     * Index of the first name equal to text, or -1. text is the whole match, including both '#',
+     * and empty names are skipped.
+     */
+    private static int indexOfTopic(List<String> topicNames, String text) {
+        int count = topicNames.size();
+        for (int j = 0; j < count; j++) {
+            String topicName = topicNames.get(j);
+            if (!TextUtils.isEmpty(topicName) && topicName.equals(text)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 
     private void clearSpan(Spannable spannable, int start, int end) {
         //防止异常崩溃
@@ -164,17 +216,12 @@
     public static void topicDisplay(final Context context, final Spannable spannable, @ColorInt int topicTextColor, final int start, final int end, TopicSpan.Listener listener
             , List<String> topicNames, List<TopicBean> topics) {
         String text = spannable.subSequence(start, end).toString();
-        int count = topicNames.size();
-        for (int j = 0; j < count; j++) {
-            String topicName = topicNames.get(j);
-            // The whole match, including both '#', is compared to each name. Empty names are
-            // skipped, the first equal name wins, and a match with no equal name gets no span.
-            if (!TextUtils.isEmpty(topicName) && topicName.equals(text)) {
-                TopicSpan topicSpan = new TopicSpan(text, listener, topicTextColor, topics.get(j).getId());
-                spannable.setSpan(topicSpan, start, end
-                        , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                break;
-            }
+        // A match with no equal name gets no span.
+        int index = indexOfTopic(topicNames, text);
+        if (index >= 0) {
+            TopicSpan topicSpan = new TopicSpan(text, listener, topicTextColor, topics.get(index).getId());
+            spannable.setSpan(topicSpan, start, end
+                    , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 }
